The class declares an HTTP proxy server and port but never uses them, so there is no way to send requests from readHttpResponse through a proxy. That matters because the same class sorts connections into cmwap, cmnet and Wi-Fi, and on a cmwap connection traffic is normally meant to go through the operator's proxy. Callers should be able to set a proxy host and port, turn it off again and read the current setting. Later requests should then go through that proxy. When no proxy is set, requests must keep connecting directly, exactly as they do now.

Right now httpProxyServer starts as null and httpProxyPort starts as 80. Both are private static fields, and nothing reads or writes them. readHttpResponse builds a fresh DefaultHttpClient on every call and runs the HttpGet without touching the client's parameters. Every request therefore goes straight to the host in the URL. getNetworkType can report NetworkType_CMWAP, but a caller who gets that answer has no way to make the fetch use a gateway. The fields are a configuration slot that was never wired to anything.

I want a small public configuration surface on the class. setHttpProxy(String server, int port) turns a proxy on, setHttpProxy(String server) uses the same default port of 80 the field already starts with, and clearHttpProxy() turns it off. isHttpProxyEnabled, getHttpProxyServer and getHttpProxyPort report the current state. readHttpResponse then asks for the current proxy once per call. If one is set, it puts an HttpHost into the client's parameters under ConnRoutePNames.DEFAULT_PROXY.

I considered choosing the proxy automatically inside readHttpResponse by calling getNetworkType. That needs a Context, and readHttpResponse takes none. Adding one would change the signature that XYPay calls today. An automatic choice would also need a gateway address built into the class, and I don't want this class to guess that address. Explicit configuration leaves that decision to the caller. The caller already has a Context and can call getNetworkType itself before setting or clearing the proxy.

Another option is an extra parameter on readHttpResponse. The existing call passes only a URL and a header map, so that would mean a second overload, and every caller would have to carry the proxy around. The two static fields already exist in the class, and its other state, the cached ConnectivityManager, is static too. A process-wide setting fits how the class is already built.

Apache HttpClient is already a dependency, and HttpHost and ConnRoutePNames come from the same library. The client's getParams().setParameter call is the standard way to give DefaultHttpClient a default proxy. Setting it on the per-call client means the proxy applies only to that request's client. The finally block shuts that client down, as it does now, so no proxy setting outlives the call through the client.

The setters and the reader need some care. Server and port are two fields. If one thread read them separately while another thread changed them, a request could pair the new host with the old port. I make the setters, the getters and a small private helper, currentProxy, synchronized on the class. currentProxy builds the HttpHost from both fields under the same lock, or returns null when no server is set. readHttpResponse calls it once, before the try block, and uses only that snapshot.

Validation stays small. A null or blank server counts as turning the proxy off, so a caller can pass through whatever setting it has without checking first. The blank check uses trim().length() == 0, which works on every Android level. A non-blank server is stored trimmed. A port outside 1 to 65535 throws IllegalArgumentException, and neither field changes in that case. The server check comes first, so setHttpProxy(null, 0) simply clears the proxy and does not throw. clearHttpProxy puts the port back to 80, so after a clear the fields look exactly as they do at class load.

Consider a caller who never touches the new methods. httpProxyServer stays null, currentProxy returns null, and the if block in readHttpResponse is skipped. The client is the same bare DefaultHttpClient as before, and XYPay's call to readHttpResponse(payUrl, header) gets the same result it gets today. This default case is the one that has to stay identical.

Now a caller who calls setHttpProxy with some server name and 8080. Today that method doesn't exist and the request goes direct. With the change, currentProxy returns an HttpHost for that server on port 8080. DefaultHttpClient connects to it and sends the GET with the absolute URL, the usual form for a plain HTTP proxy. The headers from headMap are still set on the HttpGet, so the proxy receives them. If the proxy can't be reached, client.execute throws an IOException. That is caught the same way it is now, and the method returns the empty string.

A second example: setHttpProxy(server, 0) throws IllegalArgumentException with the message "invalid proxy port: 0". A later getHttpProxyServer still returns whatever was set before. setHttpProxy("   ", 8080) clears the proxy, and isHttpProxyEnabled returns false.

The behaviour that is already there stays as it is. The URL still goes to the HttpGet constructor before the try block, so a malformed URL still throws to the caller. The headers are applied with setHeader as before. The body is still joined with readLine in the platform charset, and the reader is closed and the connection manager shut down in finally. I'm not changing isNetworkAvailable, isWifiEnabled or getNetworkType. They don't read the proxy fields, and the proxy has no effect on how a connection is classified.

Some comments need updating. The header comment describes the class as connectivity checks plus a URL fetch. It should say that the fetch can go through a configured proxy and that direct connection is the default. The two field declarations get a short comment saying what they hold and that only the synchronized accessors touch them. In readHttpResponse I add a comment at the proxy block saying the snapshot is taken once per call. The existing comment about each call creating its own client is still true and stays.

A unit test should cover the state methods without any network. At class load isHttpProxyEnabled is false and the port is 80. After setHttpProxy with a padded server name and port 3128, the trimmed server and 3128 come back. Port 0 and port 65536 throw and leave the fields unchanged. A null or blank server clears the proxy, and clearHttpProxy resets the port to 80. setHttpProxy(server) gives port 80. An integration test with a local proxy that records requests should show that readHttpResponse reaches it when the proxy is set and bypasses it after clearHttpProxy. Tests have to clear the static state between cases, because it is shared across the whole process.

One more thing to check: Android's bundled HttpClient is old, but HttpHost(String, int) and ConnRoutePNames.DEFAULT_PROXY are both part of the 4.0 API it ships. The same API already provides HttpGet and DefaultHttpClient to this file, so the new imports add no dependency.

@@ -2,7 +2,9 @@
  * Static helpers that check connectivity, classify the current connection as none, cmwap, cmnet or
  * Wi-Fi, and fetch a URL's body as a string. The three connectivity methods share one cached
  * ConnectivityManager, obtained from whichever context is passed first. isNetworkAvailable also
- * stores the first connected NetworkInfo in netInfo.
+ * stores the first connected NetworkInfo in netInfo. readHttpResponse connects directly unless an
+ * HTTP proxy has been set with setHttpProxy, in which case every later request goes through that
+ * proxy until clearHttpProxy is called.
  */
 package com.iflytek.pay;
 
@@ -20,12 +22,16 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Network {
+	// Proxy used by readHttpResponse; null server means direct connection. Read and written only
+	// through the synchronized accessors below so server and port always change together.
 	private static String httpProxyServer = null;
 	private static int httpProxyPort = 80;
 
@@ -46,6 +52,58 @@
 		 * 中国移动cmwap
 		 */
 		NetworkType_CMWAP, NetworkType_CMNET, NetworkType_WIFI,
+	}
+
+	/**
+	 * Routes every later readHttpResponse call through the given HTTP proxy. A null or blank
+	 * server turns the proxy off instead. A port outside 1..65535 throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public static synchronized void setHttpProxy(String server, int port) {
+		if (server == null || server.trim().length() == 0) {
+			clearHttpProxy();
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid proxy port: " + port);
+		}
+		httpProxyServer = server.trim();
+		httpProxyPort = port;
+	}
+
+	/**
+	 * Same as setHttpProxy(server, 80).
+	 */
+	public static void setHttpProxy(String server) {
+		setHttpProxy(server, 80);
+	}
+
+	/**
+	 * Turns the proxy off so readHttpResponse connects directly again.
+	 */
+	public static synchronized void clearHttpProxy() {
+		httpProxyServer = null;
+		httpProxyPort = 80;
+	}
+
+	public static synchronized boolean isHttpProxyEnabled() {
+		return httpProxyServer != null;
+	}
+
+	public static synchronized String getHttpProxyServer() {
+		return httpProxyServer;
+	}
+
+	public static synchronized int getHttpProxyPort() {
+		return httpProxyPort;
+	}
+
+	// Builds the proxy from server and port under one lock, or returns null when none is set.
+	private static synchronized HttpHost currentProxy() {
+		if (httpProxyServer == null) {
+			return null;
+		}
+		return new HttpHost(httpProxyServer, httpProxyPort);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -162,6 +220,12 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
+		// The proxy setting is read once per call; a change made meanwhile applies to the next call.
+		HttpHost proxy = currentProxy();
+		if (proxy != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+		}
 		BufferedReader reader = null;
 		// On IOException or IllegalStateException the body read so far, possibly empty, is
 		// returned.
